Staff can't be sensibly ordered by how busy they are, because their job counts are held as text: "10" sorts ahead of "9", and a missing count has no defined place. Let code that lists staff for assignment read the pending and today's counts as numbers and put the least busy first, with unknown counts at the end. Existing text values must stay as they are.

The bean carries its job counts as nullable strings. todaysAssignedJob is declared as String? with a default of "0", and pendingJobs is held as text in the same way. That is enough for showing a figure on a row, but not for comparing two people. AssignStaffObserver receives a list of these beans, and when picking someone for a job the natural question is who has the least on. Today each caller would have to parse the text and decide for itself what a missing value means.

Comparing the strings directly gives wrong answers. With one bean at pendingJobs "10" and another at "9", text order puts "10" first, because it compares the characters 1 and 9. With numeric reading the two become 10 and 9, and the person with nine pending jobs comes first. A bean whose pendingJobs is null, or something like "n/a", yields null from pendingJobsCount and lands after both.

I could change the properties themselves to Int, but callers read and set them as strings, and the parcel code probably writes them as strings too, so that would ripple well beyond this class. Read-only numeric views beside the text leave the constructor alone. They have to be getters and not stored values: todaysAssignedJob is a var, so a number computed once at construction could go stale. They also hold no state, so there is nothing extra to parcel. The ordering fits in the companion next to the class it sorts, and it is a plain Comparator that works with sortedWith.

Two choices in the ordering need care. First, an unreadable count must not turn into 0, or someone whose workload is unknown would head the list as if free; null with nullsLast avoids that. A bean left at its default "0" still counts as zero, since nothing distinguishes it from a real zero. Second, I compare pending jobs and use today's assignments only to break ties, and do not add the two together. A job assigned today may well also be pending, and a sum would then count it twice. Completed jobs say nothing about current load, so they stay out of it. Beans equal on both counts compare as equal, and a stable sort such as sortedWith keeps them in the order they arrived.

A test should pin down "9" before "10", " 7 " reading as 7, and null, an empty string and "n/a" all reading as null and sorting last. It should also check that two beans with pendingJobs "3" and todaysAssignedJob "2" and "1" come out with the "1" first, and that reassigning pendingJobs from "4" to "5" changes pendingJobsCount to 5. Nothing is sorted by default, so a screen that wants this order has to ask for it.

@@ -31,6 +31,23 @@
                                      var todaysAssignedJob: String? = "0",
                                      var staffAdmin: AdminStaffBean? = null
 ):Parcelable{
+
+    /**
+     * pendingJobs as a number, or null when the text is missing or is not a whole number. It is
+     * worked out on every read because pendingJobs can be reassigned.
+     */
+    val pendingJobsCount: Int?
+        get() = parseCount(pendingJobs)
+
+    /**
+     * todaysAssignedJob as a number, under the same rules as pendingJobsCount.
+     */
+    val todaysAssignedJobCount: Int?
+        get() = parseCount(todaysAssignedJob)
+
+    private fun parseCount(count: String?): Int? {
+        return count?.trim()?.toIntOrNull()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +93,15 @@
      * unparcel it.
      */
     companion object CREATOR : Parcelable.Creator<StaffBeanByCategoryFilter> {
+        /**
+         * Orders staff by fewest pending jobs, then by fewest jobs assigned today. A count that
+         * cannot be read sorts after every known one, so that staff with an unknown workload are
+         * not offered as if they were free.
+         */
+        val LEAST_BUSY_FIRST: Comparator<StaffBeanByCategoryFilter> =
+            compareBy<StaffBeanByCategoryFilter, Int?>(nullsLast<Int>()) { it.pendingJobsCount }
+                .thenBy(nullsLast<Int>()) { it.todaysAssignedJobCount }
+
         override fun createFromParcel(parcel: Parcel): StaffBeanByCategoryFilter {
             // Kotlin evaluates these arguments left to right, so each parcel read happens in
             // constructor order. For id = 5 the stream starts 1, 5, and the first argument reads
